The scanning screen's frame handling is hard to follow. Work that moves between the decode thread and the main thread is written as inline anonymous classes. Inside the decode step, two of them sit in the middle of a try/catch, so the hit and miss outcomes are buried in boilerplate, and locals are marked final only so they can be captured. Make each hand-off readable at a glance, with the decode step reading straight through. Scanning must behave as it does today: same threads, same order, same values passed to dealDecode, same beep timing. Subclasses must need no change.

Four pieces of work here are handed to another thread or to a later moment: the decode of a frame, the delivery of a hit, the request for another frame after a miss, and the release of the tone generator. Each is an anonymous Runnable written at the point of the hand-off. Each one spends five lines on ceremony around a single meaningful statement, and the reader has to unpack that to learn what is being scheduled.

The decode method suffers most. Its try block produces a result and a thumbnail, then opens a Runnable whose body runs on a different thread, and the catch block opens another. Two threads' worth of code share one indentation staircase, so it takes care to see that dealDecode runs on the main thread while the thumbnail is rendered on the background one. The real shape is simple: try to read, post one thing on success, post another on failure, always reset the reader.

The capture rules leak outwards too. The data parameter and the size local in onPreviewFrame, the width parameter of decode, and rawResult, thumbWidth and barcode are all final because an inner body uses them. Only width is marked and not height, which looks like a distinction that matters and is merely a side effect of which variable the inner expression mentions.

The obvious modern answer is lambdas. I hesitate because these final markers suggest the module is probably built at a language level that does not accept them, and whether the Android build handles them would have to be checked outside this class. A readability change should not drag a build setting along. Lambdas would also leave the scale factor arithmetic inside the posted body, where it is easy to overlook.

Named tasks give the same clarity in plain Java. A DecodeTask carries a frame and its size, a DealDecodeTask carries what the subclass receives, and a ReleaseToneTask carries the generator. Constructor arguments then state exactly what crosses the thread boundary, which is the thing a reader most wants to know. The hand-off lines become a single call each, and the final markers on the locals can go.

The miss case is different, since its Runnable captures no local at all; it only uses the activity. A class with an empty constructor would be more than it needs, so I make it one field, requestNextFrame, and post that same instance after every miss. Posting one Runnable repeatedly is fine with a Handler, because every post queues its own message. It also avoids creating a fresh object for each frame that holds no code, though that saving is minor and not the motive.

That field must not capture the camera manager. Today the posted body looks up cameraManager when it runs, so if the activity has meanwhile assigned a new one, the request goes to the new one. The body inside the field still reads cameraManager at run time, so a late request reaches whichever manager is current at that moment. The comment about a closed or non-previewing camera moves along with the call it explains.

DecodeTask takes the Point rather than two integers. At present the size object is fetched in onPreviewFrame, but its x and y are read inside the background body. Unpacking them earlier would shift where a null size fails, from the decode thread to the main thread. It is a small point, but keeping the Point in the task means the reads happen exactly where they do now, so I have nothing to argue about.

The scale factor does move. It is now computed in the main-thread body as thumbWidth divided by width, and I compute it in decode, just before posting, so that the delivery task holds only the three arguments of dealDecode. Both operands are fixed by then, and a float division cannot throw, so neither the value nor the catch path is affected. The explanation of the ratio goes beside the arithmetic, where it belongs.

Take a frame 1280 wide and 720 high that contains a readable code. Under the present lines thumbWidth is 640, and the posted body calls dealDecode with 640 / 1280, which is 0.5. Under the new lines decode stores 0.5 in scaleFactor, builds a DealDecodeTask from the result, the bitmap and that number, and the main thread passes the same 0.5 on. No further frame is requested in either version, because the hit branch never touches requestNextFrame.

Now take a frame of the same size with no code in it. decodeWithState throws a ReaderException, so no thumbnail is built. Today the catch block creates a Runnable and posts it; afterwards it posts requestNextFrame. In both cases the finally block resets the reader on the decode thread, and one request for a frame is made on the main thread. The loop continues at one frame per miss, as before.

The tone generator gets the same treatment. A beep still starts with a length of 200 ms and the release is still delayed by 300 ms. ReleaseToneTask can be static, since releasing a generator needs nothing from the activity, whereas the anonymous form is an inner class of it. The other two tasks call instance methods, decode and dealDecode, so they stay inner classes.

For subclasses nothing should be noticeable. ZxingActivity extends this class, overrides dealDecode and calls playBeepSoundAndVibrate, and those signatures are unaffected. ZxingActivityTest reaches the cameraManager field by name through reflection, so that field has to keep its name, and it does. Everything I introduce is private. Dropping final from a parameter of onPreviewFrame is not part of its signature, so an override elsewhere would still match.

I would want a test to pin down the hand-offs rather than the new names. One case feeds a blank frame and checks that exactly one further frame is requested once the main looper runs, and that dealDecode is not called. Another feeds a frame with a readable code and checks that dealDecode runs once, on the main thread, with a scale factor of 0.5 for a width of 1280. A third could replace the camera manager between the miss and the posted request, and expect the new manager to receive it.

@@ -57,6 +57,15 @@
      */
     private final ExecutorService decodeThread = Executors.newSingleThreadExecutor();
     private final MultiFormatReader reader = new MultiFormatReader();
+    /** Asks for one more preview frame; it captures no frame data, so one instance serves every miss. */
+    private final Runnable requestNextFrame = new Runnable() {
+        @Override
+        public void run() {
+            // requestPreviewFrame does nothing if, by the time this runs, the camera is closed or
+            // not previewing.
+            cameraManager.requestPreviewFrame(BaseCaptureActivity.this);
+        }
+    };
     /**
      * True between surfaceCreated and surfaceDestroyed; it lets onResume open the camera at once
      * when the surface survived a pause.
@@ -151,46 +160,30 @@
 
     /** 预览帧（NV21）交给解码线程 */
     @Override
-    public void onPreviewFrame(final byte[] data, Camera camera) {
+    public void onPreviewFrame(byte[] data, Camera camera) {
         // The size is read here and passed to the decode task together with the frame bytes.
-        final Point size = cameraManager.getPreviewSize();
-        decodeThread.execute(new Runnable() {
-            @Override
-            public void run() {
-                decode(data, size.x, size.y);
-            }
-        });
-    }
-
-    private void decode(byte[] data, final int width, int height) {
+        Point size = cameraManager.getPreviewSize();
+        decodeThread.execute(new DecodeTask(data, size));
+    }
+
+    private void decode(byte[] data, int width, int height) {
         // The whole frame is searched, not just the framing rect: left and top are 0, the full
         // width and height are used, and there is no horizontal flip.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         try {
-            final Result rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            final int thumbWidth = source.getThumbnailWidth();
-            final Bitmap barcode = Bitmap.createBitmap(source.renderThumbnail(), 0, thumbWidth, thumbWidth,
+            Result rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            int thumbWidth = source.getThumbnailWidth();
+            Bitmap barcode = Bitmap.createBitmap(source.renderThumbnail(), 0, thumbWidth, thumbWidth,
                     source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
+            // scaleFactor maps thumbnail pixels to frame pixels; the zxing thumbnail is half the
+            // frame width, so a 1280-wide frame gives 640 / 1280 = 0.5.
+            float scaleFactor = (float) thumbWidth / width;
             // After a hit no further frame is requested, so dealDecode runs once per camera
             // session unless the subclass asks cameraManager for another frame.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // scaleFactor maps thumbnail pixels to frame pixels; the zxing thumbnail is
-                    // half the frame width, so a 1280-wide frame gives 640 / 1280 = 0.5.
-                    dealDecode(rawResult, barcode, (float) thumbWidth / width);
-                }
-            });
+            mainHandler.post(new DealDecodeTask(rawResult, barcode, scaleFactor));
         } catch (ReaderException e) {
             // 没有识别出条码，取下一帧
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // requestPreviewFrame does nothing if, by the time this runs, the camera is
-                    // closed or not previewing.
-                    cameraManager.requestPreviewFrame(BaseCaptureActivity.this);
-                }
-            });
+            mainHandler.post(requestNextFrame);
         } finally {
             // The reader is reset after every attempt so that state from one frame doesn't carry
             // into the next decodeWithState.
@@ -203,17 +196,60 @@
         if (playBeep) {
             // Half of maximum volume on the music stream; the 200 ms beep's generator is released
             // after 300 ms, once the beep has finished.
-            final ToneGenerator tone = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME / 2);
+            ToneGenerator tone = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME / 2);
             tone.startTone(ToneGenerator.TONE_PROP_BEEP, 200);
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tone.release();
-                }
-            }, 300);
+            mainHandler.postDelayed(new ReleaseToneTask(tone), 300);
         }
         if (vibrate) {
             ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(200L);
         }
     }
+
+    /** Decodes one preview frame; runs on decodeThread. */
+    private final class DecodeTask implements Runnable {
+        private final byte[] data;
+        private final Point size;
+
+        DecodeTask(byte[] data, Point size) {
+            this.data = data;
+            this.size = size;
+        }
+
+        @Override
+        public void run() {
+            decode(data, size.x, size.y);
+        }
+    }
+
+    /** Hands a hit to the subclass; runs on the main thread. */
+    private final class DealDecodeTask implements Runnable {
+        private final Result rawResult;
+        private final Bitmap barcode;
+        private final float scaleFactor;
+
+        DealDecodeTask(Result rawResult, Bitmap barcode, float scaleFactor) {
+            this.rawResult = rawResult;
+            this.barcode = barcode;
+            this.scaleFactor = scaleFactor;
+        }
+
+        @Override
+        public void run() {
+            dealDecode(rawResult, barcode, scaleFactor);
+        }
+    }
+
+    /** Releases the generator of a finished beep; runs on the main thread. */
+    private static final class ReleaseToneTask implements Runnable {
+        private final ToneGenerator tone;
+
+        ReleaseToneTask(ToneGenerator tone) {
+            this.tone = tone;
+        }
+
+        @Override
+        public void run() {
+            tone.release();
+        }
+    }
 }
